The watchlist detail screen should keep a user's own order intact when the set of instruments changes. Today, when one instrument is swapped for another, the newcomer jumps to the front, and removed ids linger in the stored order. The screen may also write and rebuild several times for one change.

Kept instruments should hold their order, with new or re-added ones last. Each load should rebuild once, even if saving fails, and opening edit mode should never start a new stream. Deleting under another sort must not disturb the saved arrangement.

The stored arrangement lives in two lists on the stored item: the default ids and the user-defined order. postUserDefinedWatchlistInstruments compares the default ids with those of the current item, and only a full match in size and position leads to updateWatchlistDetailItem. Every other case changes the stored item and writes it, and the result of that write comes back into the same comparison. So the tiles depend on a chain of writes, and what each branch does to the user-defined order decides whether the arrangement survives.

The branches do not agree with each other. When the sizes are equal but some id differs, only defaultWatchlistIds is replaced and the user order stays as it was. When the sizes differ and every stored id is still present, new ids are appended to both lists. When the sizes differ and some stored id is gone, the default list is pruned and the user order is again left alone.

The equal-size case shows the harm most clearly. Take a current item with ids [a, c] and a stored item with default [a, b] and user order [b, a]. The present lines set the stored default to [a, c] and write it with the order still [b, a]. Assuming the write returns what it was given, the second comparison matches and the items are sorted by indexOf in [b, a]. That gives 1 for a and -1 for c, so c is shown before a although the user never put it there.

Under the new lines the same input keeps a from the stored order, drops b, and appends c. The user order becomes [a, c], the tiles are built in that order straight away, and the stored item is written once with [a, c] in both lists. The result no longer hinges on whether the number of instruments happened to change.

The addition case gives the right order today but gets there awkwardly. With stored default [a, b], order [b, a] and current ids [a, b, c], initUserDefinedWatchlistInstruments produces order [b, a, c] and then runs a comparison itself. That already matches and rebuilds the tiles. The caller then writes the merged item, whose result enters the comparison again and rebuilds a second time. With the new lines the order is the same [b, a, c], reached with one rebuild and one write.

That inner comparison also loses the refresh argument, because it is called with only the item and falls back to the default of true. The write result does the same. So when postCurrentUserDefinedWatchlistInstruments asks for a rebuild with refresh false and the lists differ, a later pass still runs as a full refresh, which starts a stream. Edit mode wants the instruments already on screen, not a new stream. Passing refresh straight to the single rebuild settles this.

I considered only patching the equal-size branch to append missing ids. That would fix the example above, but it would leave stale ids in the removal branch and keep the nested pass and the loop through storage. One rule for every difference is easier to reason about: keep the stored order for ids that still exist, then append the current ids it lacks. Applying the rule twice gives the same list as applying it once, so there is nothing left to iterate over.

With that rule the tiles need not wait for storage. I compute the order, put it on the current item and rebuild, and only afterwards write the stored item if it was out of date. That write ignores its result and passes a failure to handleFailure. If it fails, the user still sees the right order, and the next load simply merges again. It also means a late result from this write cannot come back and replace an order the user has meanwhile changed by dragging.

The explicit writes are different. updateWatchlistInstruments still feeds its result into the comparison, because the actions that call it probably rely on that to redraw the tiles. Since the comparison now finishes in a single pass, this is one rebuild and no longer the start of a loop. I keep that function's shape and add a separate write for the merge.

Two situations around the stored item need care. If its default list is empty, nothing has been stored yet and the current ids seed both lists, as they do now. If the default lists match but the user order has ids missing or left over, which the present equal-size and removal branches can leave behind, the merge repairs the order on read and writes it back. An item whose id is in neither list sorts to the end instead of the front.

There is one visible consequence for removals. With stored default [a, b, c], order [c, b, a] and current ids [a, c], the present lines keep b inside the order, so b would return to the middle if it were added again. The new order is [c, a], and a returning b comes last. That matches what deletion on this screen does already, where the id is taken out of the user order too.

Deletion has its own gap. onDeleteWatchlistInstrumentSuccess writes the item held by the screen, whatever sort is active. Under a name or percentage sort, that item probably never received the stored order, so writing it whole would overwrite the arrangement. For those sorts I read the stored item first, take its user order without the deleted id, and write the screen's item with that order. All other fields are written as they are now. If the read fails, nothing is written, and the merge drops the deleted id on the next user-ordered load.

The test whether the user-defined order applies is spelled out in the same words in several methods, and the deletion path now needs it as well, so it becomes one property. The signatures of postUserDefinedWatchlistInstruments and postUserDefinedWatchlistInstrumentsIfNeeded stay, including the default for refresh, because UserDefinedWatchlistItemPoster calls the latter with the item alone. The ISIN list still comes from the stored item. Whether it should follow membership changes is a separate question that I leave as it is.

Tests should pin the swap, the addition and the removal above, checking tile order, both stored lists and exactly one write. A stored item that already agrees should cause no write. A failing write should still leave the tiles built, and a difference found with refresh false should start no stream. For deletion under a percentage sort, stored order [c, b, a] with b deleted should be written as [c, a], while the user-ordered deletion should go through the present path.

@@ -2,9 +2,10 @@
  * Drives a watchlist detail screen: it loads the watchlist's instruments, either as a normal list
  * fetched with a sort order or as the user's real-time list, and turns them into
  * WatchlistDetailUiModel tiles. For the user-defined order, the fetched item (_watchlistItem) is
- * checked against the stored item read through GetWatchlistInstrumentsUseCase. Stored ids are
- * merged or rewritten through UpdateWatchlistInstrumentsUseCase until both agree, and only then
- * are the tiles rebuilt. After a full rebuild, a per-instrument info stream (normal) or a realtime
+ * checked against the stored item read through GetWatchlistInstrumentsUseCase. The stored order is
+ * merged with the fetched ids, the tiles are rebuilt from the merged order, and a stored item that
+ * differs from it is written back through UpdateWatchlistInstrumentsUseCase. After a full rebuild,
+ * a per-instrument info stream (normal) or a realtime
  * stream (real-time) fills the tiles in place, and a newer stream cancels the older one. Call init
  * and set userId before fetchData. Edit mode blocks fetchData and item navigation, drag moves
  * change both lists in memory, and Done writes the order.
@@ -149,6 +150,11 @@
     // USER_DEFINED until postSortType delivers the stored preference. onInstrumentEditModeClick
     // and the RESET choice also set it back to USER_DEFINED.
     private var preferredSortingType = WatchlistInstrumentSortType.USER_DEFINED
+    // True when the tiles follow the stored user-defined order. The real-time list always does,
+    // whatever sort type is preferred.
+    private val usesUserDefinedOrder: Boolean
+        get() = preferredSortingType == WatchlistInstrumentSortType.USER_DEFINED ||
+            instrumentDataType == WatchlistInstrumentDataType.REAL_TIME
     // Maps each localized label back to its sort type, because the dialog callback hands back only
     // the chosen label string. If two types shared a label, associateBy would keep the last one.
     private val preferredSortingItemsMap =
@@ -218,9 +224,36 @@
             .either(::handleFailure, ::postCurrentUserDefinedWatchlistInstruments)
     }
 
-    // Writes the item, then feeds the returned item back into the reconcile step. Every write
-    // therefore triggers one more comparison against the current item, and this repeats until the
-    // id lists match and the tiles are rebuilt.
+    // Writes the item and ignores the returned one, because the tiles already show its order or do
+    // not depend on it. After a failed write the next load merges the stored order again.
+    private fun storeWatchlistInstruments(watchlistItem: WatchlistItemUiModel) = viewModelScope.launch {
+        updateWatchlistInstrumentsUseCase.run(UpdateWatchlistInstrumentsUseCase.Params(watchlistItem))
+            .either(
+                ::handleFailure,
+                { }
+            )
+    }
+
+    // Used for a deletion while another sort type is active. The item on screen was not reconciled
+    // with the stored one then, so its user order is taken from storage before it is written.
+    // Example: stored order [c, b, a], deleting b writes [c, a].
+    private fun storeDeletionKeepingUserDefinedOrder(
+        watchlistItem: WatchlistItemUiModel,
+        deletedInstrumentId: String
+    ) = viewModelScope.launch {
+        getWatchlistInstrumentsUseCase.run(GetWatchlistInstrumentsUseCase.Params(watchlistItem.id))
+            .either(
+                ::handleFailure,
+                { storedItem ->
+                    watchlistItem.userDefinedSortedWatchlistIds =
+                        storedItem.userDefinedSortedWatchlistIds - deletedInstrumentId
+                    storeWatchlistInstruments(watchlistItem)
+                }
+            )
+    }
+
+    // Writes the item, then feeds the returned item back into the reconcile step, which rebuilds
+    // the tiles from it once. Meant for changes the user makes on this screen.
     private fun updateWatchlistInstruments(watchlistItem: WatchlistItemUiModel) = viewModelScope.launch {
         updateWatchlistInstrumentsUseCase.run(UpdateWatchlistInstrumentsUseCase.Params(watchlistItem))
             .either(
@@ -264,9 +297,7 @@
                 isMarketIndicatorsRefreshable.value = false
             }
         }
-        if (preferredSortingType == WatchlistInstrumentSortType.USER_DEFINED ||
-            instrumentDataType == WatchlistInstrumentDataType.REAL_TIME
-        ) {
+        if (usesUserDefinedOrder) {
             // Example: ids c, a, b become a, b, c here. The stored order then rearranges them in
             // postUserDefinedWatchlistInstruments.
             item.items = item.items.sortedBy { it.id }
@@ -281,123 +312,72 @@
     // Copies the instruments and ISINs already on screen onto the stored item before reconciling.
     // If no current item or ISIN list exists, it stops without rebuilding.
     internal fun postCurrentUserDefinedWatchlistInstruments(watchlistItem: WatchlistItemUiModel) {
-        if (preferredSortingType == WatchlistInstrumentSortType.USER_DEFINED ||
-            instrumentDataType == WatchlistInstrumentDataType.REAL_TIME
-        ) {
+        if (usesUserDefinedOrder) {
             watchlistItem.items = this.watchlistItem.value?.items ?: return
             watchlistItem.isinItems = this.watchlistItem.value?.isinItems ?: return
-            // refresh false means the tiles are rebuilt without a new stream, and the stored order
-            // is not copied onto the current item first.
+            // refresh false means the tiles are rebuilt without a new stream, also when the merged
+            // order has to be written back.
             postUserDefinedWatchlistInstrumentsIfNeeded(watchlistItem, false)
         }
     }
 
     // Returns early without a current item or when a non-user-defined sort is active in normal
-    // mode. With refresh, the stored user-defined order is copied onto the current item before the
-    // comparison.
+    // mode. Otherwise the given stored item is reconciled with the current one.
     internal fun postUserDefinedWatchlistInstrumentsIfNeeded(watchlistItem: WatchlistItemUiModel, refresh: Boolean = true) {
         val currentWatchlistItem = this.watchlistItem.value ?: return
-        if (preferredSortingType == WatchlistInstrumentSortType.USER_DEFINED ||
-            instrumentDataType == WatchlistInstrumentDataType.REAL_TIME
-        ) {
-            if (refresh) currentWatchlistItem.userDefinedSortedWatchlistIds =
-                watchlistItem.userDefinedSortedWatchlistIds
+        if (usesUserDefinedOrder) {
             postUserDefinedWatchlistInstruments(currentWatchlistItem, watchlistItem, refresh)
         }
     }
 
-    // Compares the current item (watchlistItem) with the stored one (item). Only when their
-    // default id lists match in size and order are the tiles rebuilt. Every other case changes the
-    // stored item and writes it back, and the write's result re-enters this method.
+    // Reconciles the current item (watchlistItem) with the stored one (item) in a single pass. The
+    // current item decides which instruments exist, the stored one how they are arranged. The
+    // tiles are rebuilt exactly once, before and independently of any write to the stored item.
     fun postUserDefinedWatchlistInstruments(
         watchlistItem: WatchlistItemUiModel,
         item: WatchlistItemUiModel,
         refresh: Boolean = true
     ) {
-        var sameItems = true
+        val currentIds = watchlistItem.defaultWatchlistIds
         // When nothing has been stored yet, the current ids seed both the default list and the
         // user order. Example: current [a, b] makes the stored lists [a, b] and [a, b].
-        if (item.defaultWatchlistIds.isEmpty() && watchlistItem.defaultWatchlistIds.isNotEmpty()) {
+        val userOrder = if (item.defaultWatchlistIds.isEmpty()) {
+            currentIds
+        } else {
+            mergeUserDefinedOrder(item.userDefinedSortedWatchlistIds, currentIds)
+        }
+        val isStoredItemOutdated = item.defaultWatchlistIds != currentIds ||
+            item.userDefinedSortedWatchlistIds != userOrder
+
+        // Sorts by each id's position in the merged user order. Example: user order [c, a, b]
+        // turns items a, b, c into c, a, b. An id missing from that list sorts to the end, and
+        // sortedBy keeps ties in their order.
+        val positions = userOrder.withIndex().associate { (position, id) -> id to position }
+        watchlistItem.isinItems = item.isinItems
+        watchlistItem.userDefinedSortedWatchlistIds = userOrder
+        watchlistItem.items = watchlistItem.items.sortedBy { positions[it.id] ?: userOrder.size }
+        updateWatchlistDetailItem(watchlistItem, refresh)
+
+        // The write's result is not reconciled again, so it cannot replace an order the user has
+        // changed in the meantime.
+        if (isStoredItemOutdated) {
             item.apply {
-                defaultWatchlistIds = watchlistItem.defaultWatchlistIds
-                userDefinedSortedWatchlistIds = watchlistItem.defaultWatchlistIds
-            }
-            updateWatchlistInstruments(item)
-        } else if (item.defaultWatchlistIds.size == watchlistItem.defaultWatchlistIds.size) {
-            for (i in watchlistItem.defaultWatchlistIds.indices) {
-                sameItems = if (watchlistItem.defaultWatchlistIds[i] == item.defaultWatchlistIds[i]) {
-                    sameItems && true
-                } else {
-                    false
-                }
-            }
-            if (sameItems) {
-                watchlistItem.isinItems = item.isinItems
-                watchlistItem.defaultWatchlistIds = item.defaultWatchlistIds
-                watchlistItem.userDefinedSortedWatchlistIds = item.userDefinedSortedWatchlistIds
-                // Sorts by each id's position in the stored user order. Example: user order [c, a,
-                // b] turns items a, b, c into c, a, b. An id missing from that list gets indexOf
-                // -1 and sorts to the front, and sortedBy keeps ties in their order.
-                watchlistItem.items = watchlistItem.items.sortedBy {
-                    item.userDefinedSortedWatchlistIds.indexOf(it.id)
-                }
-                updateWatchlistDetailItem(watchlistItem, refresh)
-            } else {
-                item.defaultWatchlistIds = watchlistItem.defaultWatchlistIds
-                updateWatchlistInstruments(item)
-            }
-        } else {
-            // The sizes differ, meaning instruments were added or removed since the stored state.
-            // The merge result then takes the current ids as its default list before it is
-            // written.
-            val initializedItem = initUserDefinedWatchlistInstruments(
-                watchlistItem,
-                item
-            )
-            initializedItem.defaultWatchlistIds = watchlistItem.defaultWatchlistIds
-            updateWatchlistInstruments(initializedItem)
-        }
-    }
-
-    // Merges a changed instrument set into the stored lists and returns the stored item, changed
-    // in place. It also runs one reconcile pass itself before the caller writes the result.
-    private fun initUserDefinedWatchlistInstruments(
-        currentWatchlistItem: WatchlistItemUiModel,
-        watchlistItem: WatchlistItemUiModel
-    ): WatchlistItemUiModel {
-        // Every stored id is still present, so only additions happened. The new ids are appended
-        // at the end of both lists. Example: stored default [a, b], order [b, a], current [a, b,
-        // c] give default [a, b, c] and order [b, a, c].
-        if (currentWatchlistItem.defaultWatchlistIds.sorted().containsAll(watchlistItem.defaultWatchlistIds.sorted())) {
-            val defaultIds = mutableListOf<String>()
-            val sortedIds = mutableListOf<String>()
-            defaultIds.addAll(watchlistItem.defaultWatchlistIds)
-            sortedIds.addAll(watchlistItem.userDefinedSortedWatchlistIds)
-
-            currentWatchlistItem.defaultWatchlistIds.forEach { id ->
-                if (!watchlistItem.defaultWatchlistIds.contains(id))
-                    defaultIds.add(id)
-                if (!watchlistItem.userDefinedSortedWatchlistIds.contains(id)) sortedIds.add(id)
-            }
-            watchlistItem.apply {
-                defaultWatchlistIds = defaultIds
-                userDefinedSortedWatchlistIds = sortedIds
-            }
-        } else {
-            // Some stored ids are gone, so they are dropped from the stored default list. Example:
-            // stored [a, b, c], current [a, c] give [a, c]. The user order list is not changed
-            // here.
-            val defaultIds = mutableListOf<String>()
-            defaultIds.addAll(watchlistItem.defaultWatchlistIds)
-            watchlistItem.defaultWatchlistIds.forEach { id ->
-                if (!currentWatchlistItem.defaultWatchlistIds.contains(id))
-                    defaultIds.remove(id)
-            }
-            watchlistItem.defaultWatchlistIds = defaultIds
-        }
-
-        postUserDefinedWatchlistInstrumentsIfNeeded(watchlistItem)
-        return watchlistItem
+                defaultWatchlistIds = currentIds
+                userDefinedSortedWatchlistIds = userOrder
+            }
+            storeWatchlistInstruments(item)
+        }
+    }
+
+    // Keeps the stored arrangement of every id that still exists, drops the ids that are gone and
+    // appends the ones the stored order lacks. Example: stored order [b, a] and current ids [a, c]
+    // give [a, c]; stored order [b, a] and current ids [a, b, c] give [b, a, c]. Merging the
+    // result again changes nothing.
+    private fun mergeUserDefinedOrder(storedOrder: List<String>, currentIds: List<String>): List<String> {
+        val existingIds = currentIds.toSet()
+        val keptIds = storedOrder.filter { it in existingIds }
+        val arrangedIds = keptIds.toSet()
+        return keptIds + currentIds.filterNot { it in arrangedIds }
     }
 
     // Stores the item, then builds one tile per instrument. Each tile takes the current display
@@ -660,8 +640,9 @@
 
     // An empty id is ignored. The lists are edited as copies and assigned back. Example: default
     // ids [a, b, c], removing b gives [a, c], and numberOfItems drops from 3 to 2. remove takes
-    // the first matching element. The updated item is written, the title updated, and after 500 ms
-    // data is refetched with ignoreDisplayMode so the refetch also runs in edit mode.
+    // the first matching element. The updated item is written, with the stored user order when
+    // another sort type is active. The title is updated, and after 500 ms data is refetched with
+    // ignoreDisplayMode so the refetch also runs in edit mode.
     internal fun onDeleteWatchlistInstrumentSuccess(watchlistItemId: String) {
         if (watchlistItemId.isNotEmpty()) {
             watchlistItem.value?.let { itemModel ->
@@ -683,7 +664,11 @@
                     this.items = items.toList()
                 }
                 _watchlistItem.value = itemModel
-                updateWatchlistInstruments(itemModel)
+                if (usesUserDefinedOrder) {
+                    updateWatchlistInstruments(itemModel)
+                } else {
+                    storeDeletionKeepingUserDefinedOrder(itemModel, watchlistItemId)
+                }
             }
             toolbarTitle.value = _watchlistItem.value?.getItemDetailedName()
             viewModelScope.launch {
